This book screen can only be paged with the mouse, through the next-page and back buttons. A reader flipping through the guide has to aim at two small buttons in the lower right corner each time. The right and left arrow keys should turn to the next page and go back. Holding a key down must not fire the same page action over and over while the next screen is still on its way. Escape must still close the screen as it does now, and the two buttons must keep working exactly as they do today.

Today the screen's key handler, m_7933_, knows one key. Code 256 is consumed by calling m_6915_ on the local player and returning true. Every other key is passed to super.m_7933_. Paging happens only in the two button lambdas built in m_7856_. Each lambda sends a Gui1ToolsItems1ButtonMessage to the server with its id (0 for next page, 1 for back) and the block position x, y, z copied from the menu. It then calls Gui1ToolsItems1ButtonMessage.handleButtonAction locally with the same arguments. So the only way to turn a page is a mouse click, or tabbing to a button and activating it.

I want the right arrow (code 262) to behave like the next-page button and the left arrow (code 263) to behave like back. The cleanest way is to keep one place that knows how to send a page action. I will add a private sendButtonAction(int buttonId) that sends the message and then runs handleButtonAction, in that order, just as the lambdas do now. Both lambdas will call it, and the key handler will call it too. A key press and a click then cannot drift apart, for example if the position arguments ever change. The ids stay 0 and 1. I will name them once as BUTTON_NEXT_PAGE and BUTTON_BACK so the key mapping and the buttons visibly share them. The message carries nothing else to tell the actions apart, so sharing one constant is safer than repeating literals in four places.

Another option the code suggests is to have the key handler call the stored Button objects, through button_next_page or the guistate map, and fake a press. I prefer not to. It would tie keyboard paging to widget state and to the shared static guistate map, which every screen of this type writes into and a reopened screen overwrites. A direct call with the id is simpler and does not depend on which screen last filled that map.

The repeat problem is real. m_7933_ is probably also called for key-repeat events while a key is held. The page change itself is driven by the server message, which probably opens the next menu from the server side, so the current screen stays up for at least a round trip. With a naive mapping, holding the right arrow would send several id-0 messages before the next screen replaces this one. That could skip pages or reopen the same screen more than once. I will add a per-instance boolean, keyNavigationUsed. The first arrow press sets it and sends. Later arrow presses on the same screen instance are still consumed (return true) but send nothing. Because the flag is per instance, the next screen opened for the following page starts fresh.

I deliberately do not apply this guard to the mouse buttons. Clicks behave exactly as they do now, including a fast double click, which sends twice today and still will. The task asks that the buttons keep working as they are. Changing click behaviour would be a separate decision.

I also do not reset the flag in m_7856_. That method runs again when the window is resized, and resetting there would let a resize open the door to a second keyboard send on the same screen. The flag is set once per screen object and stays set.

The escape branch is unchanged: key 256 still calls m_6915_ and returns true. The arrow check sits after it, so escape wins trivially; the codes differ anyway. Any key other than 256, 262 and 263 still falls through to super.m_7933_. So the inventory key and hotbar number keys that the container screen base probably handles keep working.

One trade-off needs stating. The screen base probably uses the arrow keys to move focus between widgets. With only two buttons here, losing arrow focus navigation costs little, and Tab still moves focus. I will note this in the comment on the key handler so nobody is surprised later. The existing comment there says any other key is left to the superclass. That stays true for keys other than the three named codes, but I will reword it to list them.

Two examples. Suppose the screen is open and the player presses the right arrow. Now, key is 262, the 256 check fails, and super.m_7933_(262, b, c) runs. No message is sent and the page does not turn. After the change, the 262 branch runs, keyNavigationUsed goes from false to true, and sendButtonAction(0) sends Gui1ToolsItems1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. Now suppose the player instead holds the left arrow, producing two calls with key 263. The first sends id 1 and sets the flag. The second finds the flag set, sends nothing, and still returns true, so the superclass does not treat it as focus movement either.

Nothing outside this class needs to change. The screen is registered elsewhere through Gui1ToolsItems1Screen::new with the menu, inventory and title. The constructor signature is untouched, and the new fields are private. The message id protocol is unchanged: ids 0 and 1 with the same coordinates, so the server-side handler sees exactly what a click sends today. The guistate keys "button:button_next_page" and "button:button_back" are still filled the same way. Besides the comment on m_7933_, the file header and the id comments in m_7856_ mention how ids and keys relate, and I will update them so they stay true.

For testing, I would pin down several behaviours. A 262 press leads to exactly one message with id 0 and the screen's x, y, z. A 263 press leads to exactly one with id 1. A second arrow press of either kind on the same screen sends nothing but is still reported as handled. Key 256 still closes the screen and sends no page message. An unrelated key such as a hotbar digit still reaches the superclass. Clicking each button still sends its id every time, regardless of the keyboard flag.

@@ -4,7 +4,9 @@
  * Each button's lambda sends a Gui1ToolsItems1ButtonMessage with its own id, 0 for next page and 1
  * for back, plus the block position copied from Gui1ToolsItems1Menu. It then runs
  * handleButtonAction on the client with the same arguments. Both buttons are also stored in the
- * menu's static guistate map under fixed keys.
+ * menu's static guistate map under fixed keys. The right and left arrow keys trigger the same two
+ * actions as next page and back, but only the first arrow press while a screen is open is acted
+ * on, so a held key does not send the action repeatedly before the next screen arrives.
  */
 package net.mcreator.alperensruinsstructures.client.gui;
 
@@ -33,6 +35,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Button id sent for next page, by the button and by the right arrow key. */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	/** Button id sent for back, by the button and by the left arrow key. */
+	private static final int BUTTON_BACK = 1;
+	/** Key code of the right arrow key. */
+	private static final int KEY_RIGHT = 262;
+	/** Key code of the left arrow key. */
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Set once an arrow key has sent a page action from this screen; later arrow presses, including
+	 * key repeats, are then consumed without sending anything. Mouse clicks on the buttons ignore it.
+	 */
+	private boolean keyNavigationUsed = false;
 
 	Button button_next_page;
 	Button button_back;
@@ -74,12 +91,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; any
-		// other key is left to the superclass.
+		// Code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrow keys act like next page and back. They are always consumed, so
+		// the superclass does not use them for focus movement; only the first press sends an action.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!this.keyNavigationUsed) {
+				this.keyNavigationUsed = true;
+				this.sendButtonAction(key == KEY_RIGHT ? BUTTON_NEXT_PAGE : BUTTON_BACK);
+			}
+			return true;
+		}
+		// Any other key is left to the superclass.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,22 +137,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 identifies next page in both the server message and the local handleButtonAction
-		// call.
+		// BUTTON_NEXT_PAGE (0) identifies next page in both the server message and the local
+		// handleButtonAction call; the right arrow key sends the same id.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_tools_items_1.button_next_page"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new Gui1ToolsItems1ButtonMessage(0, x, y, z));
-			Gui1ToolsItems1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 123, 77, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 1 identifies back; it must differ from the next-page id because the message carries
-		// nothing else to tell the buttons apart.
+		// BUTTON_BACK (1) identifies back; it must differ from the next-page id because the message
+		// carries nothing else to tell the buttons apart. The left arrow key sends the same id.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_tools_items_1.button_back"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new Gui1ToolsItems1ButtonMessage(1, x, y, z));
-			Gui1ToolsItems1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 123, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
 
+	/**
+	 * Sends a Gui1ToolsItems1ButtonMessage with the given id and this screen's block position to the
+	 * server, then runs handleButtonAction on the client with the same arguments. Shared by the
+	 * buttons and the arrow keys so both always send the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AlperensVanillaMod.PACKET_HANDLER.sendToServer(new Gui1ToolsItems1ButtonMessage(buttonId, x, y, z));
+		Gui1ToolsItems1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 }
